The membership privileges screen shows the same privileges twice, and the two halves drift apart. Tapping a row changes the title, image and explanation at the top but leaves the tabs and pages where they were, so the screen can describe two privileges at once, and the use-now button acts on only one of them. However a privilege is picked, by row, tab or swipe, the whole screen should settle on it, with its row in view. The use-now button should also look and be unavailable when the selected privilege, if any, has nowhere to go.

The screen has one list of privileges, quityBeans, and presents it as a row list with a panel above and as a tab bar with a pager. The present selection is currentQuity, and the use-now button reads it on click. What is missing is anything that ties currentQuity to the page on display.

The row side shows this clearly. The item click handler in initEvent sets the adapter's selected position, replaces currentQuity and rewrites tvTitle, ivExplainImg and tvExplain. It never touches vp, so the pager stays put. From then on the panel and the page describe different privileges.

The pager side has the same gap in the other direction. initData registers MoreMembershipPrivilegesTabListener and MoreMembershipPrivilegesPageListener, and each of them holds a reference to this activity. They probably do no more than keep the tab bar and the pager together. Nothing in the setup here turns a page change into a new currentQuity, so a user who swipes to a privilege and presses use-now is probably sent to the target of whichever row was tapped last.

Take three privileges with memberType 1. Today the screen opens with currentQuity at position 0 and the pager on page 0. A tap on row 2 puts the third privilege in the panel and in currentQuity, while vp.getCurrentItem() is still 0. With the new code the same tap goes through selectPrivilege(2), which updates the panel and the adapter, scrolls the row list, finds that the pager is on 0 and moves it to 2.

Now the reverse, a swipe from page 0 to page 1. The new page callback receives 1 and calls selectPrivilege(1), so currentQuity becomes the second privilege and its texts and image go into the panel. The pager already reports 1 by then, so no second move is requested. Use-now therefore acts on the privilege the user is looking at.

I want one method that changes the selection, with the row click and the page callback both feeding it. The alternative is to patch each handler so that it also pokes the other widgets, but the panel-filling lines already exist twice, once in initData and once in the click handler, and a third copy for paging would invite the next divergence. Making the pager the only source of truth is tempting too, but the opening selection needs no page change, so no page callback would arrive for it.

Two-way synchronisation raises the question of loops. A row tap moves the pager, the pager reports the new page, and that report comes back into the same method. I record selectedPosition before touching any widget and return at once when the requested position equals it, so the echo ends there. The comparison with vp.getCurrentItem() covers the other direction. A side effect is that tapping the row that is already selected no longer reloads its image, which costs nothing because the panel already shows it.

For the tab bar I rely on the existing page listener. A programmatic setCurrentItem to a different page reaches the registered page listeners just as a finished swipe does, so whatever moves the tab highlight on a swipe should also move it after a row tap. That MoreMembershipPrivilegesPageListener does this, and that the tab listener moves the pager, still has to be checked. I add a second page listener instead of replacing the first, since ViewPager accepts several and the current pairing should stay intact.

The opening selection moves to the end of initData. selectPrivilege needs privilegeAdapter, the row list's layout and the pager's adapter in place, and today the first privilege is chosen before any of these exist. Running it last lets position 0 take the same path as any later choice. One small difference is that the adapter is now told about position 0 explicitly. It probably starts there anyway, because the present code never sets it before a row is tapped and yet treats the first privilege as the default.

The use-now button belongs to the same problem, because what it can do depends on the selection. Its visibility is set once from memberType, but the click handler silently ignores a privilege whose getAndroid() is empty. Suppose the second privilege carries an empty route and memberType is 1. Today the button is visible and looks normal there, and pressing it does nothing. In the new code hasTarget returns false for it, so the button stays visible but is disabled and dimmed to half opacity, and it recovers as soon as a privilege with a route is selected.

I disable the button instead of hiding it, since hiding already has a meaning here: memberType 0 makes it INVISIBLE, and I keep that rule unchanged. The click handler still checks hasTarget, because the two click listener classes call the activity's onClick directly and could reach it without passing through a disabled view. A route that is not empty but names no existing class still leaves the button enabled. Finding that out would mean resolving the class on every selection, which is more than this needs.

When the list is missing or empty there is nothing to select, so selectedPosition stays at -1 and currentQuity stays null. initData then refreshes the button directly, which leaves it disabled, in keeping with the click that already does nothing in that case. The row click and the page callback cannot fire with no rows and no pages, so selectPrivilege needs no bounds check of its own: every position it receives comes from a widget filled from quityBeans, apart from the opening 0, which initData passes only when the list is not empty.

Activity recreation also improves without any state of my own. ViewPager saves its current page and, once its adapter is set, restores it and reports a page that differs from the one it holds. At present that would bring back page 2 under a panel showing privilege 0. With the page callback registered in initEvent, the restored page selects its privilege, provided the base activity runs initData and initEvent during creation, which it probably does. I therefore see no reason to save selectedPosition separately and risk two restored values that disagree.

A test should build the screen with three distinct privileges, the second without a route. It should tap row 2 and check that vp is on page 2 and the panel shows the third privilege, then move the pager to page 1 and check that currentQuity is the second one and that tvRightNow is disabled, then return to page 0 and check that the button is enabled again. Separate cases should cover memberType 0, where the button stays invisible throughout, an empty list, and recreation while on the last page.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of membership privileges, passed in the launching intent, in two places at once. A
  * RecyclerView lets the user tap a row, which replaces the title, image and explanation shown
- * above it. A tab bar is paired with a ViewPager that holds one fragment per privilege. The
- * selected privilege is kept in currentQuity, and the use-now button opens the activity whose
- * class name that privilege carries, passing its target id. initData builds all of this from the
+ * above it. A tab bar is paired with a ViewPager that holds one fragment per privilege. Both
+ * halves share one selection: selectPrivilege is the only method that changes it, and it brings
+ * the panel, the row list, the pager and the use-now button in line. The selected privilege is
+ * kept in currentQuity, and the use-now button opens the activity whose class name that
+ * privilege carries, passing its target id. initData builds all of this from the
  * extras and creates privilegeAdapter, which initEvent then uses, so initData has to run before
  * initEvent.
  */
@@ -44,6 +46,11 @@
  * 查看更多会员特权
  */
 public class MoreMembershipPrivilegesActivity extends BaseIMActivity implements  View.OnClickListener {
+    /**
+     * Opacity of the use-now button while the selected privilege has no activity to open.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.title_name)
     TextView titleName;
 
@@ -78,9 +85,15 @@
     private int memberType;
     private String[] tabTitles;
     /**
-     * Stays null when the list is missing or empty, which turns the use-now click into a no-op.
+     * Stays null when the list is missing or empty, which leaves the use-now button disabled.
+     * Changed only by selectPrivilege, together with selectedPosition.
      */
     MemberViewBean.DataBean.QuityBean currentQuity;//当前选中的特权
+    /**
+     * Index of currentQuity in quityBeans, or -1 while nothing is selected. Rows, tabs and pages
+     * all use this same index.
+     */
+    private int selectedPosition = -1;
 
     @Override
     public void initData() {
@@ -90,25 +103,12 @@
         quityBeans = (List<MemberViewBean.DataBean.QuityBean>) getIntent().getSerializableExtra("quityBeanList");
         // Defaults to 0 when the extra is absent, and 0 hides the use-now button below.
         memberType = getIntent().getIntExtra("memberType", 0);
-
-        //默认选中第一个
-        if (quityBeans!=null && quityBeans.size()>0) {
-            // Without this step currentQuity stays null and the panel above the list stays empty
-            // until the user taps a row.
-            currentQuity=quityBeans.get(0);
-
-            tvTitle.setText(currentQuity.getSonTitle());
-            GlideImageLoader.loadCroppedUrl(this, currentQuity.getExplainImg(), ivExplainImg);
-            tvExplain.setText(currentQuity.getExplain());
-        }
 
         //特权列表
         privilegeAdapter=new PrivilegeRvAdapter(true);
         RecyclerViewLayouts.setupLinearOrGridLayout(rvPrivilege,0);
         rvPrivilege.setAdapter(privilegeAdapter);
         privilegeAdapter.setList(quityBeans);
-        //memberType 为 0 时 立即使用 隐藏掉
-        tvRightNow.setVisibility(memberType==0?View.INVISIBLE:View.VISIBLE);
 
         //tab + 详情内容
         tabTitles = new String[quityBeans == null ? 0 : quityBeans.size()];
@@ -127,6 +127,16 @@
         // The adapter is set after mFragments is filled, so getCount sees the final size.
         vp.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         vp.setCurrentItem(0);
+
+        //默认选中第一个
+        // This comes last because selectPrivilege updates the row list and the pager, which have
+        // to be set up by then.
+        if (quityBeans!=null && quityBeans.size()>0) {
+            selectPrivilege(0);
+        }else {
+            // Nothing can be selected, but the button still needs its state.
+            updateUseNowButton();
+        }
     }
 
     @Override
@@ -136,16 +146,16 @@
 
     @Override
     public void initEvent() {
-        // Tapping a row marks it as selected in the adapter, replaces currentQuity and redraws the
-        // top panel with it. These are the same steps initData takes for position 0.
-        privilegeAdapter.setOnItemClickListener((adapter, view, position) -> {
-            privilegeAdapter.setSelectedPosition(position);
-
-            currentQuity=privilegeAdapter.getItem(position);
-
-            tvTitle.setText(currentQuity.getSonTitle());
-            GlideImageLoader.loadCroppedUrl(this, currentQuity.getExplainImg(), ivExplainImg);
-            tvExplain.setText(currentQuity.getExplain());
+        // A tapped row and a newly shown page both end up in selectPrivilege, so neither half of
+        // the screen can move on without the other.
+        privilegeAdapter.setOnItemClickListener((adapter, view, position) -> selectPrivilege(position));
+
+        // Added next to the page listener from initData, which stays in charge of the tab bar.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectPrivilege(position);
+            }
         });
 
 
@@ -161,7 +171,7 @@
 
             case R.id.tv_right_now:
                 //立即使用，需要跳转的activity
-                if(currentQuity!=null && !TextUtils.isEmpty(currentQuity.getAndroid()))jumpToTarget(currentQuity.getAndroid(),currentQuity.getAimsId(),String.valueOf(currentQuity.getType()));
+                if(hasTarget(currentQuity))jumpToTarget(currentQuity.getAndroid(),currentQuity.getAimsId(),String.valueOf(currentQuity.getType()));
                 break;
 
         }
@@ -175,6 +185,62 @@
         // Fills the @BindView fields that initData and initEvent read, so it must come before
         // them.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * 选中某个特权
+     * Makes the privilege at position the selected one everywhere on the screen. The position
+     * comes from a row or a page, and both are filled from quityBeans, so it is always in range.
+     */
+    private void selectPrivilege(int position) {
+        // Moving the pager below reports the new page back to this method. selectedPosition is
+        // already up to date by then, so that second call ends here.
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        currentQuity = quityBeans.get(position);
+
+        showCurrentQuity();
+        updateUseNowButton();
+
+        privilegeAdapter.setSelectedPosition(position);
+        // After a swipe the matching row may be outside the visible part of the list.
+        rvPrivilege.smoothScrollToPosition(position);
+
+        // Already true when the selection came from the pager itself.
+        if (vp.getCurrentItem() != position) {
+            vp.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Fills the panel above the list from currentQuity, which must not be null here.
+     */
+    private void showCurrentQuity() {
+        tvTitle.setText(currentQuity.getSonTitle());
+        GlideImageLoader.loadCroppedUrl(this, currentQuity.getExplainImg(), ivExplainImg);
+        tvExplain.setText(currentQuity.getExplain());
+    }
+
+    /**
+     * Hides the use-now button by memberType, and disables and dims it when the selected
+     * privilege has nothing to open.
+     */
+    private void updateUseNowButton() {
+        //memberType 为 0 时 立即使用 隐藏掉
+        tvRightNow.setVisibility(memberType==0?View.INVISIBLE:View.VISIBLE);
+
+        boolean usable = hasTarget(currentQuity);
+        tvRightNow.setEnabled(usable);
+        tvRightNow.setAlpha(usable ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Only checks that a class name is present, not that the class exists.
+     */
+    private boolean hasTarget(MemberViewBean.DataBean.QuityBean quity) {
+        return quity != null && !TextUtils.isEmpty(quity.getAndroid());
     }
 
     /**
